MemberInfoBlock is harder to follow than a header this small should be. The same steps for turning an optional colour id into a colour, with a fallback, are written out four times. The fallbacks also differ, which is easy to miss when reading. The whole tappable level row sits several levels deep inside the avatar and name layout. Please remove the repetition and make the level row readable on its own. Callers must notice nothing: the signature, colours, fallbacks, spacing, tap behaviour and content descriptions all stay as they are.

MemberInfoBlock resolves optional colours from Level.Colors in four places. Each one takes a nullable id, calls colorResource inside a let, and ends in an elvis operator with a fixed Color. The avatar border, the arrow tint, the user name and the level text all follow this pattern. Only the id and the fallback vary, and those are the two things a reader needs to see.

The fallbacks are not all equal. The user name falls back to Color.Black, while the level text, which uses the same mainColor, falls back to Color.Transparent. In the present form that difference sits at the end of a chained expression, and in the level text it even wraps onto a second line. A comment has to point it out. I want the fallback to be an explicit argument that can be compared at a glance.

The second awkwardness is the nesting. The level row is a Row inside the Column inside the outer Row, with its own icon, text and arrow and two separate conditions. The value arrowIconColor is computed at the top of MemberInfoBlock but is only used at the very bottom of this nested block. Someone changing the arrow has to read both ends of the function.

For the colours I add a private composable, colorResourceOr, which takes an optional id and a required fallback. It has to be composable because colorResource is. Its body is the same let and elvis expression that exists now, so a null id gives the fallback and any other id goes to colorResource exactly as before. I mark the id with ColorRes, which needs one new import from the annotation package that DrawableRes already comes from.

I deliberately give fallback no default value. Three of the four uses want Transparent, so a default would save a few characters, but it would hide the one difference that matters. With a required argument, the name line says Color.Black and the level text line says Color.Transparent.

Another option is to put the resolving on Level.Colors itself, so that it hands out ready Color values. That type lives with the remote models, and drawing concerns probably do not belong there. It would also need a change outside this file, and the fallbacks depend on where a colour is used rather than on the level. A private function next to its uses is the smaller and more honest step.

For the nesting I move the level row into a private composable called LevelRow. It receives the click callback, the icon resource, the level text and the optional colors. I pass colors rather than two resolved Color values, because then both level colours are resolved in the function that draws with them, and MemberInfoBlock keeps only the border and name colours. The row uses nothing from the surrounding ColumnScope, so it can move without any scope receiver. Its align calls belong to its own Row and move with it.

The arrow colour is currently resolved even when the level text is blank. I keep it that way by resolving it at the top of LevelRow, before any condition. Moving it into the branch that draws the arrow would be tidier by one line. It would also change when an invalid resource id fails, and that is not something a cleanup should alter quietly.

Take colors set to null, a user name "test", an icon resource and a level text "GOLD". Today the name is Black, the level text is Transparent, and the arrow is laid out with a Transparent tint, so the icon is the only part of the row that shows. With the new functions, colorResourceOr receives null for each id and returns Black for the name and Transparent for the text and the arrow. The result is the same, including the space that the invisible text and arrow take up.

Now take a level text of two spaces with an icon resource and a full set of colors. Today isNullOrBlank is true, so neither the text nor the arrow is composed, while the icon still appears because its let depends only on levelTextIconRes. In LevelRow the icon check uses iconRes, and the text and arrow stay together behind the same isNullOrBlank test. Again only the icon is drawn, and it carries the LEVEL_SMALL_ICON description.

The modifier order on the row has to survive the move. The 4.dp top padding comes before clickable, so the gap under the name is not part of the tap target. The click lambda invokes a nullable callback, which means a null callback leaves the row clickable but without effect. Attaching clickable only when a callback exists might look neater, but it would change the semantics and the press feedback, so I leave it alone.

The extraction also gives the row its own restart scope in the composition. Compose may then skip LevelRow when its arguments have not changed, though whether it does probably depends on how stable Level.Colors is judged to be. I do not rely on that as a benefit. What matters is that LevelRow emits exactly one Row into the same position in the Column, so the measuring and placement inputs are unchanged.

Some comments have to follow the code. The remark about colorResource being composable moves to the helper, because the border line no longer calls it directly. The remark about the Transparent tint goes with the arrow colour into LevelRow. The header says that neither composable holds state, which reads wrongly once there are more than two, so I reword it to cover every composable here. The public signature of MemberInfoBlock and its parameter defaults need no change, and both new functions are private.

A Compose UI test could pin this down through the content descriptions. With an icon and a blank level text, the LEVEL_SMALL_ICON image should exist and the LEVEL_ARROW_ICON image should not. With a text such as "GOLD" both should exist, and a tap on the row should call the callback once. A case with null colors should keep the arrow in the tree, since it is transparent rather than absent. The differing Black and Transparent fallbacks would probably need a screenshot comparison, and they are the part I would check most carefully in review.

@@ -3,10 +3,11 @@
  * a name and a tappable level row. Its colours come from optional Level.Colors resource ids, which
  * colorResource resolves, and each colour falls back to a fixed value when the id is missing.
  * MembershipInfoBlock stacks a level name over an optional expiry date, using colours the caller
- * passes in. Neither composable holds state; everything comes from parameters.
+ * passes in. No composable here holds state; everything comes from parameters.
  */
 package evlebex.com.funnow.ui.member
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -45,6 +46,14 @@
 const val LEVEL_SMALL_ICON = "LEVEL_SMALL_ICON"
 const val LEVEL_ARROW_ICON = "LEVEL_ARROW_ICON"
 
+/**
+ * Resolves an optional colour id, or gives fallback when the id is missing. colorResource is
+ * composable, so this has to be called inside the composition too.
+ */
+@Composable
+private fun colorResourceOr(@ColorRes id: Int?, fallback: Color): Color =
+    id?.let { colorResource(it) } ?: fallback
+
 @Composable
 fun MemberInfoBlock(
     onClickLevel: (() -> Unit)? = null,
@@ -60,15 +69,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // colorResource is composable, so this is resolved inside the composition; missing colors
-        // or a missing entry gives Transparent, which hides the border.
-        val avatorBorderColor = colors?.avatarBorderColor
-            ?.let { colorResource(it) } ?: Color.Transparent
-
-        // A Transparent tint still lays the arrow out, so it keeps its space while staying
-        // invisible.
-        val arrowIconColor = colors?.arrowIconColor
-            ?.let { colorResource(it) } ?: Color.Transparent
+        // Missing colors or a missing entry gives Transparent, which hides the border.
+        val avatorBorderColor = colorResourceOr(colors?.avatarBorderColor, Color.Transparent)
 
         AvatarIcon(
             size = 60.dp,
@@ -92,49 +94,67 @@
                 text = userName ?: "",
                 modifier = Modifier.fillMaxWidth(),
                 style = Styles.titleBlack,
-                color = colors?.mainColor?.let { colorResource(it) } ?: Color.Black,
+                color = colorResourceOr(colors?.mainColor, Color.Black),
                 fontSize = 20.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The icon, text and arrow form one tap target; with a null onClickLevel a tap does
-            // nothing.
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable { onClickLevel?.invoke() }
-            ) {
-                // The medal icon depends only on levelTextIconRes, so it can show even when the
-                // text and arrow are hidden.
-                levelTextIconRes?.let {
-                    Image(
-                        painter = painterResource(it),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        contentDescription = LEVEL_SMALL_ICON,
-                        contentScale = ContentScale.None
-                    )
-                }
-                // isNullOrBlank smart-casts levelText to String for the Text below; a value such
-                // as "  " hides both the text and the arrow.
-                if (!levelText.isNullOrBlank()) {
-                    // Unlike the name, which falls back to Black, this text falls back to
-                    // Transparent when no main colour is given.
-                    Text(
-                        text = levelText,
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = Styles.bodyBlack,
-                        color = colors?.mainColor?.let { colorResource(it) }
-                            ?: Color.Transparent,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        contentDescription = LEVEL_ARROW_ICON,
-                        colorFilter = ColorFilter.tint(arrowIconColor)
-                    )
-                }
-            }
+            LevelRow(
+                onClick = onClickLevel,
+                iconRes = levelTextIconRes,
+                levelText = levelText,
+                colors = colors
+            )
+        }
+    }
+}
+
+/**
+ * The icon, text and arrow form one tap target; with a null onClick a tap does nothing.
+ */
+@Composable
+private fun LevelRow(
+    onClick: (() -> Unit)?,
+    @DrawableRes iconRes: Int?,
+    levelText: String?,
+    colors: Level.Colors?
+) {
+    // A Transparent tint still lays the arrow out, so it keeps its space while staying invisible.
+    val arrowIconColor = colorResourceOr(colors?.arrowIconColor, Color.Transparent)
+
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable { onClick?.invoke() }
+    ) {
+        // The medal icon depends only on iconRes, so it can show even when the text and arrow
+        // are hidden.
+        iconRes?.let {
+            Image(
+                painter = painterResource(it),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                contentDescription = LEVEL_SMALL_ICON,
+                contentScale = ContentScale.None
+            )
+        }
+        // isNullOrBlank smart-casts levelText to String for the Text below; a value such as "  "
+        // hides both the text and the arrow.
+        if (!levelText.isNullOrBlank()) {
+            // Unlike the name, which falls back to Black, this text falls back to Transparent
+            // when no main colour is given.
+            Text(
+                text = levelText,
+                modifier = Modifier.padding(start = 8.dp),
+                style = Styles.bodyBlack,
+                color = colorResourceOr(colors?.mainColor, Color.Transparent),
+                fontWeight = FontWeight.Medium
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                contentDescription = LEVEL_ARROW_ICON,
+                colorFilter = ColorFilter.tint(arrowIconColor)
+            )
         }
     }
 }
